When registering a card fails, the listener only ever receives null. A card the payment service refused, an unexpected status and a phone with no connection all look the same, so a screen cannot tell the user whether to correct the card or try again later.

Callers should be able to opt in to learning why no card came back: the HTTP status and the service's error text when it answered, or the exception when the call broke. Existing listeners must keep compiling and still receive the card or null as they do today.

The task ends in one callback, subRegistrarToken, which takes an Object that is either the card or null. The comment above the final return in doInBackground says it plainly: null is the single failure value for every path that does not return a body. That keeps the listener simple, but it discards everything the method knew a moment earlier.

What it knew is useful. Once qvctConsultarEstado.execute() returns, the response holds a status and, for an unsuccessful answer, an error body in which the service can explain itself. If execute() throws instead, the catch block has an exception that tells a missing connection from a reply that could not be parsed. Today the catch block puts the exception message in the log, and a screen cannot react to a log.

The difference matters to the person holding the card. A refusal means checking the number or using another card, while a lost connection means trying again. With only null in hand, a screen has to choose one vague message for both, and half the time it gives poor advice.

The obvious route would be a second method on the existing listener interface, but I rule it out. A test in this program already passes a lambda for that listener to the three-argument constructor, so the interface has to keep a single abstract method. A default method would keep the lambda compiling, but a lambda could never override it, and on Android it also depends on the language level and desugaring, which I would rather not rely on here. Handing something other than null to subRegistrarToken is worse still: it takes Object, so listeners cast what they get, and an unfamiliar type would break them.

A getter on the task is the other candidate. It is awkward because the listener is supplied while the task is being constructed, so a lambda there has no finished variable through which to ask the task anything. A separate, optional listener set after construction avoids that. It receives the status, the error text and the exception, and whoever never sets it sees no difference.

I want the outcome kept in as few places as possible. Right after execute() returns is one point that every answered request passes unless reading or parsing the answer throws, whether or not its status is then accepted, so I store the status and error text there regardless of how the answer is judged. The catch block is the other point. Whether this counts as a failure is decided later, in onPostExecute, by the result being null. That way a status such as 202, which the comment below says is logged and falls through to null, is covered without its own handling, and so is a 200 whose body parses to null.

Take a refusal with status 402 and the error text "card declined". At present the listener gets null and nothing more. With the new lines, the failure listener first gets 402, "card declined" and a null exception, and then the ordinary listener gets its null as before. I put the failure call first so that a screen already holds the explanation when its existing null handling runs.

Now take a phone with no network, where execute() throws UnknownHostException. Today that is also just null. With the new lines the failure listener gets NO_HTTP_CODE, which is 0, a null text and the exception itself, again followed by null to the ordinary listener. Zero is never a real HTTP status, so it cannot be confused with an answer. For a 202 the listener gets 202 with a null text, because Retrofit supplies an error body only for unsuccessful responses.

Two limits belong in the interface documentation. A malformed body in an otherwise good answer makes execute() throw, so its status never reaches us and it arrives as NO_HTTP_CODE with the parsing exception. And a timeout does not show that the service never received the card. A caller should therefore read zero as "no usable response", not as "nothing was sent".

Reading the error text needs care. Its string() method declares IOException, and if that escaped to the outer catch block, a known status would be replaced by NO_HTTP_CODE over a detail. I read it in a small helper that returns null when the text cannot be read, so the status survives. The text goes only to the listener and not to the log, since I do not know what the service puts in it, and this class already takes care to keep card data out of there.

The values are written in doInBackground and read in onPostExecute, probably on different threads. The superclass very likely hands over safely between the two, but I mark the fields volatile so this does not hang on that assumption. All three are always set together through one method, so if an instance were run again, an old status could not end up beside a new exception.

A test should pin down the four outcomes: a refusal delivers its status and text, a 202 delivers its status with no text, a thrown exception delivers NO_HTTP_CODE with that exception, and a returned card never triggers the failure listener. It should also check the order, failure details before null, and that a task without a failure listener still calls subRegistrarToken exactly once. Since url_base is public, such a test can point the task at a local server.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,18 @@
      * Called in onPostExecute without a null check, so it must be non-null.
      */
     private OnAsyncRegistrarToken onAsyncRegistrarToken;
+    /**
+     * Status given to OnRegistrarTokenFailure when there is no usable response.
+     */
+    public static final int NO_HTTP_CODE = 0;
+    /**
+     * Optional; null when the caller does not ask for failure details.
+     */
+    private OnRegistrarTokenFailure onRegistrarTokenFailure;
+    // Outcome of the last call, written in doInBackground and read in onPostExecute.
+    private volatile int httpCode = NO_HTTP_CODE;
+    private volatile String errorBody;
+    private volatile Exception failureCause;
     private Context ioContext;
     private BeanCulquiCard ioCard;
     /**
@@ -39,6 +52,13 @@
         this.ioContext = poContext;
         this.ioCard = poBeanCulquiCard;
         this.onAsyncRegistrarToken = poOnAsyncRegistrarToken;
+    }
+
+    /**
+     * Sets a listener that is told why no card was returned. Call it before execute.
+     */
+    public void setOnRegistrarTokenFailure(OnRegistrarTokenFailure poOnRegistrarTokenFailure) {
+        this.onRegistrarTokenFailure = poOnRegistrarTokenFailure;
     }
 
     @Override
@@ -72,6 +92,8 @@
 
             Response<BeanCulquiCard> response;
             response = qvctConsultarEstado.execute();
+            // Kept for every answer; onPostExecute uses it only when no card is returned.
+            keepOutcome(response.code(), readErrorBody(response), null);
             if (response.isSuccessful()) {
                 Log.i(getClass().getSimpleName(), "ifnexReqConsultarEstado.code:[ " + response.code() + "]");
                 // Within 2xx, only 200 and 201 return the body; a 202, for example, is logged and
@@ -92,6 +114,7 @@
         } catch (Exception e) {
             Log.e("Retrofit", "catchnexReqConsultarEstado.error exception" + e.getMessage());
             e.printStackTrace();
+            keepOutcome(NO_HTTP_CODE, null, e);
         }
         // Single failure value for every path that does not return a body.
         return null;
@@ -99,7 +122,35 @@
 
     @Override
     protected void onPostExecute(BeanCulquiCard result) {
+        // Reported first, so the details are known when the other listener receives its null.
+        if (result == null && onRegistrarTokenFailure != null) {
+            onRegistrarTokenFailure.subRegistrarTokenFailure(httpCode, errorBody, failureCause);
+        }
         onAsyncRegistrarToken.subRegistrarToken(result);
+    }
+
+    /**
+     * Sets the three values together, so they always describe the same call.
+     */
+    private void keepOutcome(int piHttpCode, String psErrorBody, Exception poCause) {
+        this.httpCode = piHttpCode;
+        this.errorBody = psErrorBody;
+        this.failureCause = poCause;
+    }
+
+    /**
+     * Returns the error text of the response, or null if it has none or it cannot be read. A
+     * failed read must not hide the status, so the exception stays here.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -117,4 +168,16 @@
         void subRegistrarToken(Object object);
     }
 
+    public interface OnRegistrarTokenFailure {
+        /**
+         * Called just before subRegistrarToken receives null.
+         *
+         * @param httpCode  status of the answer, or NO_HTTP_CODE if there was no usable response.
+         *                  NO_HTTP_CODE does not prove that the service never received the card.
+         * @param errorBody error text sent by the service, or null if there is none
+         * @param cause     exception that broke the call, or null if the service answered
+         */
+        void subRegistrarTokenFailure(int httpCode, String errorBody, Exception cause);
+    }
+
 }
